When the subscription change sheet has little height, for example in landscape or with a large system font, the description is cut off. The user is then asked to confirm a change without being able to read all of the explanation, and nothing shows that text is missing. The whole message should be readable at any sheet height and font size, with a visible hint while more of it lies below. The confirm button and the cancel text must stay pinned at the bottom. When the message fits, the sheet should look and behave as it does today.

The sheet has two parts: an upper Column with the image, title and description, and the two actions below it. The upper Column has weight 1f, so it receives exactly the height left once the actions and spacers are measured. That works well when there is plenty of room, because Arrangement.Center places the message in the middle of the free space. Nothing handles the opposite case, where the message needs more height than the Column receives.

The cause is how a plain Column measures its children. It measures them in order and gives each one at most the height that its predecessors left over. The description is the last of the three elements, so it absorbs the whole shortfall: its Text is measured with too small a maximum height and the remaining lines are not shown. The user gets no scrolling and no sign that anything is missing. This matters here because the sheet exists to obtain an informed yes or no.

Suppose the weighted region is 180dp high, and the image, title and gaps together use 152dp. The description then gets at most 28dp. If it needs 80dp, 52dp of it cannot be read. With verticalScroll on the same Column, the children are measured without an upper height limit, so the description gets its 80dp and the content becomes 232dp high. The scroll range is the pixel equivalent of 52dp, and the user can reach the last line.

I also need to keep the ordinary case intact. Suppose the region is 400dp high and the content again needs 232dp. Today Arrangement.Center splits the spare 168dp into 84dp above and 84dp below. verticalScroll removes only the maximum height from the constraints and keeps the minimum, which weight sets to the full 400dp. The Column therefore still fills the region, the 84dp margins stay, and the scroll range is zero. This holds wherever weight stands relative to verticalScroll in the modifier chain.

Making the whole sheet scroll, actions included, would also expose the full description. However, it would push the confirm button and the cancel text off screen in exactly the cramped cases I care about, and the existing comment says that they are meant to stay pinned. Shrinking the image or the text styles would only move the height at which the problem starts, and it would work against a user who has chosen a large font. Scrolling only the message solves the problem at its source and leaves the layout of the actions alone.

Scrolling alone is not quite enough, because a message that stops just above the button can look complete. I want a hint that more follows, so the bottom 24dp of the visible region should fade out while the scroll position is below its maximum. A divider would sit directly against the button, and a gradient painted over the text would need the sheet's background colour, which this composable does not set. Masking the message's own pixels with BlendMode.DstIn avoids both problems. The mask needs a separate layer, otherwise it would also erase whatever is already drawn behind the message.

The fade modifier belongs between weight and verticalScroll. In that position its size is the visible region, not the full content, so the gradient stays at the bottom edge while the text moves under it. In the 180dp example the fade runs from 156dp to 180dp at scroll position zero, and it disappears once the user has scrolled the full 52dp. In the 400dp example the value and the maximum are both zero, so the content is drawn directly, with no layer and no mask.

I read the scroll position inside drawWithContent and not in the composable body. ScrollState holds a placeholder maximum until the first measurement, so a check during composition could briefly report hidden content that does not exist. Drawing happens after measurement, so the check sees the real range, and a scroll step only needs a redraw of this region. If the region is shorter than 24dp, the gradient simply starts above its top edge, which is harmless.

The composable now holds a scroll position, so the header comment that says it keeps no state has to change. It still does not remember the answer or close the sheet, and the signature with its onChange callback is the same, so callers need no changes. One thing to check is that BaseBottomSheetDialogContent does not itself scroll vertically, because a scrolling child cannot be measured with unbounded height. That is probably fine, since the existing weight already relies on a bounded height.

A UI test should place the content in a short container with a large font scale, scroll to the description, and assert that its full height is laid out and its end can be brought into view. The same test should check that the confirm button and the cancel text are displayed before and after scrolling. A second test in a tall container should assert that the scroll range is zero and that the message is centred in the free space. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -2,13 +2,16 @@
  * A bottom-sheet body that asks the user to confirm a subscription change and reports the answer
  * through one callback. It sits inside BaseBottomSheetDialogContent with 16dp side padding. An
  * upper column centres an image, a title and a description, and the confirm button and cancel text
- * sit below it. The confirm button calls onChange(true) and the cancel text calls onChange(false).
- * The composable keeps no state and never closes the sheet itself, so the caller decides what each
- * answer does.
+ * sit below it. When the upper column is too short for its content, it scrolls and its bottom edge
+ * fades out until the end is reached, while the two actions stay in place.
+ * The confirm button calls onChange(true) and the cancel text calls onChange(false).
+ * The composable keeps no state except the scroll position and never closes the sheet itself, so
+ * the caller decides what each answer does.
  */
 package ru.obrorio.flighttaxi.modules.profile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,18 +45,48 @@
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
 import ru.obrorio.flighttaxi.ui.theme.textPrimary
 
+private val messageFadeHeight = 24.dp
+
+// Fades out the bottom edge while there is more content to scroll to. It must come before
+// verticalScroll in the chain, so that its size is the visible area and not the whole content.
+// The scroll position is read while drawing, when the scroll range is already measured.
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    if (scrollState.value >= scrollState.maxValue) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The separate layer limits the mask to this content and keeps the sheet's background intact.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(bounds = size.toRect(), paint = Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - messageFadeHeight.toPx(),
+            endY = size.height,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+    canvas.restore()
+}
+
 @Composable
 fun ChangeDirectionSubscriptionContent(onChange: (Boolean) -> Unit) {
+    val messageScroll = rememberScrollState()
     BaseBottomSheetDialogContent(modifier = Modifier
         .fillMaxSize()
         .padding(start = 16.dp, end = 16.dp)) {
         Column(modifier = Modifier.fillMaxSize()) {
             // Weight 1f gives this column all the height left after the button, spacers and cancel
             // text are measured. The image and texts stay centred in that free space and the
-            // actions stay pinned to the bottom of the sheet.
+            // actions stay pinned to the bottom of the sheet. On a short sheet or with a large
+            // font the texts can need more than that height, so the column scrolls. The scroll
+            // keeps the minimum height set by the weight, so centring still works when all fits.
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .weight(weight = 1f),
+                .weight(weight = 1f)
+                .fadeWhileMoreBelow(scrollState = messageScroll)
+                .verticalScroll(state = messageScroll),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center) {
                 Image(painter = painterResource(id = R.drawable.ic_change_pic),
